The title bar setters in this fragment activity base come in an int (string id) family and a String family. Each family repeats the same button logic, so the rule lives in two three-listener methods and in four more that set images and backgrounds before handing off. Any change to how a button is shown, such as its visibility or when an image is applied, has to be made twice and can drift between the families. I want every overload to follow one shared rule for the title text and both buttons, with no change in what callers see.

Today the class offers six public setTopTitle overloads, three taking an int string id and three taking a String. The three-listener forms set the title text, then for each button either make it VISIBLE and attach the listener or make it INVISIBLE when the listener is null. The five-argument forms call setBackgroundResource on a button only when its id is non-zero, then delegate to the three-listener form of the same title type. The seven-argument forms call setImageResource for non-zero image ids and then delegate to the five-argument form. The logic is correct, but it is written out twice. The visibility and listener block appears in both three-listener methods, the background block in both five-argument methods, and the image block in both seven-argument methods.

This is awkward because the button rule is the heart of the title bar and should have one definition. If someone later wants, say, GONE instead of INVISIBLE, or a null listener to clear a stale one, they must remember to change two places. The only real difference between the families is how the title text is obtained. title.setText(int) resolves the id through the resources, and title.setText(String) uses the string directly. Everything after that is the same.

I want a single private routine that takes the title as a CharSequence and all six button arguments: the image id, the background id and the listener for each side. It sets the title once, then applies one per-button helper to left_btn and to right_btn. The helper sets the image when its id is non-zero, sets the background when its id is non-zero, and then picks VISIBLE with the listener or INVISIBLE. Every public overload becomes a one-line call into that routine, passing 0 for the ids it does not take. The String overloads pass the string straight through. The int overloads pass getText(mtitle), which is the same resource lookup that TextView.setText(int) performs, so the text shown is the same.

I considered a lighter route: have the int three-listener overload call the String one through getString(mtitle). That removes only one of the three duplicated blocks. It also loses styling, because getString flattens a styled string resource where setText(int) keeps the spans. getText keeps them. A CharSequence parameter on the shared routine is what lets both families meet without losing anything.

I also considered keeping the chain from seven to five to three arguments and only merging at the bottom. But then the five- and seven-argument methods would still each exist twice with identical bodies. A single routine with all arguments is simpler to read and leaves exactly one place for each rule. The per-button helper also removes the left/right copy inside each family, which is a third, quieter duplication.

The order of the calls changes a little. Today a seven-argument call sets both images, then both backgrounds, then the title, then the left button's visibility, then the right's. After the rewrite the title is set first, and then the left button gets its image, background and visibility, followed by the right button. These are independent property writes on separate views, all made on the UI thread before the next layout pass, so nothing a user or caller can observe depends on the order. The final state of every view is the same.

A worked example helps me check that. For setTopTitle(someStringId, arrowIcon, 0, backListener, 0, plainBg, null), the current code sets left_btn's image to arrowIcon, sets right_btn's background to plainBg, sets the title from someStringId, makes left_btn VISIBLE with backListener, and makes right_btn INVISIBLE. Under the new routine the title comes from getText(someStringId). left_btn gets arrowIcon, no background change because its id is 0, and VISIBLE with backListener. right_btn gets no image change, the plainBg background, and INVISIBLE. The end state is identical.

A second example: setTopTitle("Orders", null, null). Today the title reads "Orders" and both buttons go INVISIBLE, with images and backgrounds untouched. After the rewrite the String is passed as a CharSequence, the helper sees zeros for both image and background ids, skips them, and makes both buttons INVISIBLE. It is the same. A null String title behaves as before as well: TextView.setText with a null CharSequence shows an empty string, which is what the current setText(String) call already resolves to.

There is one edge that shifts slightly. If a caller passes an invalid string id, such as 0, to an int overload, setText(int) throws a resources not-found exception today, and so does getText. With the five- and seven-argument int forms, the current code changes the button images and backgrounds before it reaches the title and throws. After the rewrite getText is evaluated as the argument to the shared routine, so the exception is thrown before any button is touched. The outcome for the caller is still the same exception. The views are simply left as they were rather than half-updated, which I consider no worse.

Something I still have to check across the program is whether any subclass overrides one of the three-listener or five-argument overloads and relies on the longer overloads calling it. Today the seven-argument form reaches the three-listener form through delegation, so an override there would be picked up. After the rewrite every overload goes straight to the private routine. I found no callers or overrides of these methods by name, so this is probably safe. Still, it is the one way the rewrite could change behaviour.

The comments have to follow the code. The class header currently says the seven-argument overloads set images and backgrounds and then hand off to the three-listener form, which will no longer be true. I will reword it to say that every overload goes through one shared routine that applies the title and, for each button, the non-zero image and background and then the visibility and listener. The note on the int seven-argument method compares the String overload with its TitleActivity counterpart. I will keep that comparison but phrase it in terms of the shared rule, because the String overload now gets its right-button visibility from that rule. The note on the int three-listener form about INVISIBLE keeping the title in place stays true, and I will repeat it on the shared helper so the rule is documented where it lives.

No public signature changes, no new imports are needed, and the public fields left_btn, right_btn and title stay as they are. setContent, clickTitle and setTopOnlyTitle are untouched. Those methods still require super.onCreate to have run first, as before.

A test should pin down the contract of each overload family instead of the call order. For each of the six overloads, with a mix of zero and non-zero image and background ids and null and non-null listeners, it should assert the title text, each button's visibility, that the listener is attached when given, and that a 0 id leaves the existing image or background in place. Running the same arguments through the int and String families should give identical button states, which is exactly the property the rewrite is meant to guarantee.

@@ -2,8 +2,9 @@
  * Gives fragment-capable activities the same title bar and content frame, built on
  * BaseFragmentActivity. onCreate sets the shared layout and caches the buttons, the title, the
  * frame and an inflater. Subclasses must call super.onCreate before using any setter, because
- * every setter reads those fields. The seven-argument overloads set button images and backgrounds
- * for non-zero ids, then hand off to the three-listener form for text, visibility and listeners.
+ * every setter reads those fields. Every setTopTitle overload, whether the title is a string id or
+ * a String, goes through one shared routine: it sets the title text, then for each button applies
+ * the image and background for non-zero ids and finally its visibility and listener.
  */
 package com.alnetix.zhaoyang.activity.base;
 
@@ -71,78 +72,61 @@
 	 * INVISIBLE still takes space, so the title's position does not shift.
 	 */
 	public void setTopTitle(int mtitle,View.OnClickListener onLeft,View.OnClickListener onRight) {
-		
-		title.setText(mtitle);
-		if(onLeft!= null) {
-			left_btn.setVisibility(View.VISIBLE);
-			left_btn.setOnClickListener(onLeft);
-		} else left_btn.setVisibility(View.INVISIBLE);
-		
-		if(onRight!= null) {
-			right_btn.setVisibility(View.VISIBLE);
-			right_btn.setOnClickListener(onRight);
-		}else right_btn.setVisibility(View.INVISIBLE);
+		applyTopBar(getText(mtitle), 0, 0, onLeft, 0, 0, onRight);
 	}
 	
 	/**
 	 * Backgrounds change only for non-zero ids; passing 0 keeps the current background.
 	 */
 	public void setTopTitle(int mtitle,int leftPic,View.OnClickListener onLeft,int rightPic,View.OnClickListener onRight) {
-		if(leftPic!=0){
-			left_btn.setBackgroundResource(leftPic);
-		}
-		if(rightPic!=0){
-			right_btn.setBackgroundResource(rightPic);
-		}
-		setTopTitle(mtitle, onLeft, onRight);
+		applyTopBar(getText(mtitle), 0, leftPic, onLeft, 0, rightPic, onRight);
 	}
 	
 	public void setTopTitle(String mtitle,View.OnClickListener onLeft,View.OnClickListener onRight) {
-		title.setText(mtitle);
-		if(onLeft!= null) {
-			left_btn.setVisibility(View.VISIBLE);
-			left_btn.setOnClickListener(onLeft);
-		}  else left_btn.setVisibility(View.INVISIBLE);
-		
-		if(onRight!= null) {
-			right_btn.setVisibility(View.VISIBLE);
-			right_btn.setOnClickListener(onRight);
-		} else right_btn.setVisibility(View.INVISIBLE);
+		applyTopBar(mtitle, 0, 0, onLeft, 0, 0, onRight);
 	}
 	
 	public void setTopTitle(String mtitle,int leftPic,View.OnClickListener onLeft,int rightPic,View.OnClickListener onRight) {
-		if(leftPic!=0){
-			left_btn.setBackgroundResource(leftPic);
-		}
-		if(rightPic!=0){
-			right_btn.setBackgroundResource(rightPic);
-		}
-		setTopTitle(mtitle,onLeft,onRight);
+		applyTopBar(mtitle, 0, leftPic, onLeft, 0, rightPic, onRight);
 	}
 	
 	
 	/**
 	 * Image resources are applied only when non-zero. Unlike its TitleActivity counterpart, the
-	 * String overload below leaves the right button's visibility to the delegated call alone.
+	 * String overload below leaves the right button's visibility to the shared rule alone.
 	 */
 	public void setTopTitle(int mtitle,int leftImgResId,int leftPic,View.OnClickListener onLeft,int rightImgResId,int rightPic,View.OnClickListener onRight) {
-		if(leftImgResId!=0){
-			left_btn.setImageResource(leftImgResId);
-		}
-		if(rightImgResId!=0){
-			right_btn.setImageResource(rightImgResId);
-		}
-		setTopTitle(mtitle,leftPic,onLeft,rightPic,onRight);
+		applyTopBar(getText(mtitle), leftImgResId, leftPic, onLeft, rightImgResId, rightPic, onRight);
 	}
 	
 	public void setTopTitle(String mtitle,int leftImgResId,int leftPic,View.OnClickListener onLeft,int rightImgResId,int rightPic,View.OnClickListener onRight) {
-		if(leftImgResId!=0){
-			left_btn.setImageResource(leftImgResId);
+		applyTopBar(mtitle, leftImgResId, leftPic, onLeft, rightImgResId, rightPic, onRight);
+	}
+	
+	/**
+	 * The one place that writes the title bar; every setTopTitle overload ends here.
+	 */
+	private void applyTopBar(CharSequence mtitle,int leftImgResId,int leftPic,View.OnClickListener onLeft,int rightImgResId,int rightPic,View.OnClickListener onRight) {
+		title.setText(mtitle);
+		applyButton(left_btn, leftImgResId, leftPic, onLeft);
+		applyButton(right_btn, rightImgResId, rightPic, onRight);
+	}
+	
+	/**
+	 * Image and background change only for non-zero ids. The button becomes VISIBLE with the given
+	 * listener, or INVISIBLE when the listener is null, so the title's position does not shift.
+	 */
+	private void applyButton(ImageView btn,int imgResId,int pic,View.OnClickListener listener) {
+		if(imgResId!=0){
+			btn.setImageResource(imgResId);
 		}
-		if(rightImgResId!=0){
-			right_btn.setImageResource(rightImgResId);
+		if(pic!=0){
+			btn.setBackgroundResource(pic);
 		}
-		setTopTitle(mtitle,leftPic,onLeft,rightPic,onRight);
+		if(listener!= null) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(listener);
+		} else btn.setVisibility(View.INVISIBLE);
 	}
 
 
